When a value is written, the adapter only asks whether its declared type is excluded. That answer is fixed when the adapter is built. A value whose actual class is excluded from serialization still gets written whenever the declared type itself may be written, for example a field declared as a base type that holds an excluded subclass. Its data leaks into the JSON through the declared type's adapter.

Writing should also respect exclusion of the value's runtime class and emit a JSON null in that case, just as for an excluded declared type. Reading and all other writes should behave as they do today.

Today `write` checks one thing, the `nullOnWrite` flag, which the constructor receives once. When the flag is false, the adapter looks up the delegate for `typeToken` and hands it the object. The decision is made per declared type and never per value. Whoever builds this adapter probably passes `nullOnWrite` after asking the excluder about the declared class only. The runtime class of the object being written is never consulted.

That matters when the declared type is excluded in one direction only. Take a declared type excluded for deserialization but not serialization, so `skipOnRead` is true and `nullOnWrite` is false. The field is declared as `Animal` and holds a `SecretDog`, whose class an exclusion strategy rejects for serialization. Under the present code the delegate for `Animal` writes the `SecretDog` instance through the declared type's adapter and emits something like {"name":"Rex"}. The excluder would have refused `SecretDog` had it been asked, so that output is wrong. With the change, `write` sees that the runtime class differs from the declared class and that the excluder rejects it for serialization. It writes a JSON null instead. As with the existing `nullOnWrite` branch, `JsonWriter.nullValue` drops the pending field name when nulls are not serialized, so the field simply disappears from the output.

I want the check to reuse the excluder this adapter already holds. `Excluder.excludeClass(Class, boolean)` with `true` for serialization is the same class-level question the excluder answers for declared types, covering version, inner class, anonymous class and strategy rules. Building a second adapter for the runtime type, the way Gson's runtime-type wrapper does, would go much further than needed. It would also change what gets written for non-excluded subclasses, and I don't want that. Those subclasses keep going through the declared-type delegate exactly as now.

To keep the check cheap and avoid a second opinion on a type that is already settled, I store the declared raw class in a new public final field `rawType`, set once in the constructor. A value whose class is exactly `rawType` needs no runtime check, because `nullOnWrite` already captures the answer for that class. Only values of a different class reach `excludeClass`. A null object also skips the check: it has no runtime class, and the delegate writes null for it as before.

Primitives need care. If the declared type is `int`, every written value arrives boxed as an `Integer`. Comparing `Integer` with `int` would send every such value to the excluder under the boxed class. A strategy that rejects `Integer` but not `int` would then silently null those fields. So I store the wrapped class, using `Primitives.wrap` from the same internal package as `Excluder`, which needs one new import. For a non-primitive type `wrap` returns the class unchanged, so `rawType` is just the raw class of the token.

Reading stays as it is. `read` cannot know a runtime class before the delegate has produced a value, and the task is about what is serialized. Skip-on-read and the lazy delegate lookup are untouched. The new branch comes after the `nullOnWrite` check, so an adapter created to null everything still never looks at the object. It also comes before the delegate lookup, so a value nulled for its runtime class never forces the delegate to be resolved.

The class comment says the adapter skips or nulls excluded values and otherwise delegates. That is still true, but it should mention runtime classes. I'll also comment the new helper and the field so it is clear why an exact match short-circuits.

Tests should cover these cases. Serialize a field whose declared type is excluded only for deserialization, holding an instance of a serialization-excluded subclass, and expect null, or no field when nulls are not serialized. The same field holding a non-excluded subclass must produce the same JSON as today. A value of exactly the declared class must be unaffected. A declared primitive type with a strategy that excludes its wrapper but not the primitive must still write numbers. The adapter built with `nullOnWrite` true must keep writing null regardless of the value.

@@ -3,13 +3,15 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.Excluder;
+import com.google.gson.internal.Primitives;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 
-// Skips or nulls excluded values; otherwise delegates to a TypeAdapter created on demand.
+// Skips or nulls excluded values, including written values whose runtime class is excluded even
+// though the declared type is not; otherwise delegates to a TypeAdapter created on demand.
 public final class ExcludingTypeAdapter extends TypeAdapter {
     public final Gson gson;
     /**
@@ -18,6 +20,11 @@
     public TypeAdapter delegate;
     public final Excluder excluder;
     public final TypeToken typeToken;
+    /**
+     * Boxed raw class of {@code typeToken}; a written value of exactly this class is already covered
+     * by {@code nullOnWrite} and needs no runtime exclusion check.
+     */
+    public final Class rawType;
     public final boolean skipOnRead;
     public final boolean nullOnWrite;
 
@@ -32,6 +39,7 @@
         this.nullOnWrite = nullOnWrite;
         this.gson = gson;
         this.typeToken = typeToken;
+        this.rawType = Primitives.wrap(typeToken.getRawType());
     }
 
     // Reads the json and returns {@code null} if we forced to skip or {@code delegate} has to read it
@@ -61,6 +69,11 @@
             writer.nullValue();
             return;
         }
+        if (excludesRuntimeClass(obj)) {
+            // The declared type may be written, but this value's own class is excluded.
+            writer.nullValue();
+            return;
+        }
         TypeAdapter delegate = this.delegate;
         if (delegate == null) {
             delegate = gson.getDelegateAdapter(excluder, typeToken);
@@ -68,4 +81,17 @@
         }
         delegate.write(writer, obj);
     }
+
+    // Tells whether obj's runtime class differs from the declared one and is excluded from serialization
+    private boolean excludesRuntimeClass(Object obj) {
+        if (obj == null) {
+            return false;
+        }
+        Class runtimeClass = obj.getClass();
+        if (runtimeClass == this.rawType) {
+            // Same class as declared: nullOnWrite already holds the answer.
+            return false;
+        }
+        return excluder.excludeClass(runtimeClass, true);
+    }
 }
